The lock settings screen offers to remove the app lock even when none is set. The entry looks the same either way, and choosing it asks for confirmation before the user can learn there was nothing to remove. The entry should show whether there is a lock to remove: dimmed when there is none, with the same information available to screen readers. Choosing it then should say at once that no lock exists and stay on the screen, without a confirmation. The entry should be right on opening, after returning from a lock screen and after an unsuccessful removal.

The screen is a small menu: two entries set a lock and one removes it. Nothing in it asks whether a lock exists before the user acts. `init()` runs once the views are ready and is empty, so the remove entry appears however the layout draws it, lock or no lock. The only code that touches the lock file is `removeLock()`, which is the very last step of the flow.

That ordering is the cause of the awkwardness. `cancelLock()` goes straight to building the dialog, and the header says the deletion follows the confirmation. A user without a lock is therefore asked to confirm removing something that isn't there. Only then does `FileUtils.deleteFile` run, and its result picks one of three messages. The existing catch arm shows `lock_is_null`, so the program already has wording for this situation; it just arrives too late.

What I want is for the screen to ask the question early, in two places: when it draws the entry and when the entry is chosen. The answer is cheap to get. `removeLock()` already builds the path from `ConstPath.getAppDataFolder()` and `ConstPath.getAppLockPath()`, and `java.io.File` can tell whether something exists there. I move the path into `lockFilePath()` so the check and the deletion cannot drift apart, and the remark about the missing separator goes with it. `lockFileExists()` is then one line.

The obvious alternative is to disable the view. I decide against it because a disabled entry swallows the tap, and a user who wonders why it is grey gets no answer. Hiding it is worse, since the menu would change shape between visits. Dimming it while keeping it clickable lets the look give the hint and the tap give the explanation. It also reuses `R.string.lock_is_null`, so no new text needs writing or translating. Full opacity is 1.0 and the dimmed value is 0.4, held in two constants.

Dimming alone says nothing to someone using a screen reader. While there is no lock, I set the entry's content description to its label followed by the same message. That has to be undone when a lock appears, and the layout may already give the entry a description of its own. So `init()` stores whatever `getContentDescription()` returns before anything changes it, and the refresh puts that value back. If it is null, restoring null leaves the reader speaking the entry's text, and the combined description takes its label from `getText()`.

Next is when to refresh. The state can change in a few ways: the screen opens, a lock screen it started comes back, or a removal attempt doesn't succeed. Opening is covered by `init()`. For returning, `onActivityResult` already switches on the result code, and `RESULT_OK` for the app lock request finishes the screen, so there is nothing to redraw there. Every other code leaves the screen open, and a `default` branch is the natural spot for the refresh. The comment above the switch says only `RESULT_OK` is handled, which stops being true, so I reword it.

I consider overriding `onResume` instead, as it would catch every return to the foreground. It would also run on first display right after `init()`, and it adds a lifecycle hook for a state that should only move through the paths above. If something else does alter the file while the screen sits in the background, the check inside `cancelLock()` reads the file afresh, so the tap behaves correctly even if the dimming is stale. That branch refreshes the entry as well, which clears the stale look.

Take the case with no lock file. Under the present lines the entry is drawn as usual, a tap opens the confirmation dialog, and agreeing reaches `deleteFile`, which probably throws for a missing file and so leads to `lock_is_null`. Under the new lines the entry has alpha 0.4 from the start. A tap finds `lockFileExists()` false, shows `lock_is_null` and returns before any dialog is built. The screen stays open and no result is set.

Now take the case where the file exists. The entry has alpha 1.0 and its original description, and a tap builds the same dialog as today. After confirmation, `deleteFile` returning true still shows `remove_lock_success`, sets `RESULT_OK` and finishes. Someone who has a lock sees no difference on that path.

The unsuccessful arms of `removeLock()` stay, because the early check doesn't make them unreachable. The file can disappear while the dialog is open, and a deletion can fail for reasons unrelated to existence. Both arms keep their messages and then refresh the entry. If `deleteFile` returns false and the file is still there, the entry stays at full opacity and the user can try again. If the exception arm runs because the file vanished, the entry dims to match the message just shown.

One behaviour I accept knowingly is that `File.exists()` also returns false when the file can't be reached, for example if storage is unavailable. The entry then reads as having no lock, and a tap says so. A deletion could hardly succeed in that state either, so the user loses nothing practical. I use `exists()` rather than `isFile()` because the check should be no stricter than what the deletion might accept.

Cost is not a worry. The check is a single file lookup on the main thread, made on opening, on a tap, on a return with another result code, and after a failed removal. The deletion already runs from this class without any background work, so a lookup beside it is in keeping. The setting entries need nothing, since they make sense whether or not a lock exists, and what the screen reports to whoever opened it after a successful removal remains `RESULT_OK`.

A test should pin both starting states: with no file, alpha 0.4, a description containing the `lock_is_null` text, and a tap that shows the message with no dialog; with a file, alpha 1.0, the original description, and a tap that opens the dialog. It should also create the file while a lock screen is in front, return `RESULT_CANCELED`, and check that the entry brightens and its description is restored. Last, it should delete the file while the dialog is open, confirm, and, if `deleteFile` reports that as anything other than success, check that the screen stays open with the entry dimmed.

@@ -3,7 +3,8 @@
  * matching lock activity with LOCK_STATE "SET" and no PASSWORD, so those screens run in set mode.
  * When one returns RESULT_OK, onActivityResult finishes this screen with RESULT_OK as well,
  * passing success up the chain. Removing the lock asks for confirmation and then deletes the lock
- * file.
+ * file. While there is no lock file the remove entry is dimmed, and choosing it says so at once
+ * instead of asking for confirmation.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -27,8 +28,18 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
+
 @EActivity(R.layout.activity_app_lock_setting)
 public class AppLockSettingActivity extends BaseActivity {
+
+    // Opacity of the remove entry while there is a lock to remove, and while there is none.
+    private static final float ALPHA_LOCK_SET = 1.0f;
+    private static final float ALPHA_NO_LOCK = 0.4f;
+
+    // The description the layout gives the remove entry, null if it gives none. Kept so that it
+    // can be put back once there is a lock again.
+    private CharSequence cancelLockDescription;
 
     @ViewById
     TextView gestureLock;
@@ -39,7 +50,9 @@
 
     @AfterViews
     void init() {
-
+        // Read the description before refreshCancelLock can replace it.
+        cancelLockDescription = cancelLock.getContentDescription();
+        refreshCancelLock();
     }
 
     @OptionsItem(android.R.id.home)
@@ -85,6 +98,14 @@
 
     @Click
     void cancelLock() {
+        // The entry stays clickable while dimmed, so that a tap explains why it is dimmed. The
+        // file is checked again here because it may have changed since the entry was drawn.
+        if (!lockFileExists()) {
+            T.showLong(this, getString(R.string.lock_is_null));
+            refreshCancelLock();
+            return;
+        }
+
         // The negative button has no listener, so choosing it only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_tip)
@@ -103,8 +124,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; other codes, RESULT_FIRST_USER included, leave this screen
-        // open.
+        // Only RESULT_OK can finish this screen; other codes, RESULT_FIRST_USER included, leave it
+        // open and just bring the remove entry up to date.
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == ConstRequestCode.REQUEST_APP_LOCK) {
@@ -120,27 +141,61 @@
                     }
                 }
                 break;
+            default:
+                refreshCancelLock();
+                break;
         }
     }
 
 
     private void removeLock() {
-        // The path joins the app data folder and the lock path directly, with no separator added
-        // here.
-        String lockPath = ConstPath.getAppDataFolder() + ConstPath.getAppLockPath();
+        String lockPath = lockFilePath();
         try {
             // Three outcomes: true finishes with RESULT_OK, false keeps the screen and passes
             // remove_lock_failed to T.showLong, and an exception passes lock_is_null instead.
+            // The last two also refresh the entry, as the file may have gone in the meantime.
             if (FileUtils.deleteFile(lockPath)) {
                 T.showLong(this, getString(R.string.remove_lock_success));
                 this.setResult(RESULT_OK);
                 finish();
             } else {
                 T.showLong(this, getString(R.string.remove_lock_failed));
+                refreshCancelLock();
             }
         } catch (Exception ex) {
             T.showLong(this, getString(R.string.lock_is_null));
-        }
+            refreshCancelLock();
+        }
+    }
+
+    private String lockFilePath() {
+        // The path joins the app data folder and the lock path directly, with no separator added
+        // here.
+        return ConstPath.getAppDataFolder() + ConstPath.getAppLockPath();
+    }
+
+    private boolean lockFileExists() {
+        return new File(lockFilePath()).exists();
+    }
+
+    // Makes the remove entry show whether there is a lock to remove.
+    private void refreshCancelLock() {
+        if (lockFileExists()) {
+            cancelLock.setAlpha(ALPHA_LOCK_SET);
+            cancelLock.setContentDescription(cancelLockDescription);
+        } else {
+            cancelLock.setAlpha(ALPHA_NO_LOCK);
+            cancelLock.setContentDescription(describeWithoutLock());
+        }
+    }
+
+    // Dimming means nothing to a screen reader, so the description carries the reason as well.
+    private String describeWithoutLock() {
+        CharSequence label = cancelLockDescription;
+        if (label == null) {
+            label = cancelLock.getText();
+        }
+        return label + ", " + getString(R.string.lock_is_null);
     }
 
 
